A captured conversion asset with an empty or whitespace-only name is rebuilt into an asset that carries that blank name, leaving users nothing to recognise it by. It should go by its symbol in that case. Real names and the stored snapshot must stay as they are.

In toAsset the local name is taken straight from this.name, with no look at whether it holds anything readable. The comment on the method says every check throws, yet a blank name trips no check at that point and simply travels on. A snapshot with symbol "ABC" and name "   " therefore yields the local name "   ", and the asset is probably displayed with an empty label wherever the name is used.

Refusing such a snapshot would fit the style of the other checks, but it would turn a cosmetic gap into a failed conversion for data that is accepted today. Replacing the name in the constructors is worse: the serializer writes self.name, so the encoded form would no longer match what was captured. I prefer to work out the name on read, in a small public displayName method that toAsset uses, so other code that shows the snapshot can apply the same rule.

With symbol "ABC" and name "   ", the local name becomes "ABC" instead of "   ". With name " Abc Coin ", it is " Abc Coin " both before and after, because I only test for blankness and do not trim. Called on its own, displayName does not validate the symbol, so a snapshot with both fields blank gives back the blank symbol; the comment should say so. OrderParser calls toAsset and reads symbol and decimals directly, and none of those uses needs to change.

A test should pin down the empty name, the whitespace-only name and a padded real name on displayName, and check that the name field itself is unchanged afterwards. It should also convert a blank-named snapshot through toAsset and look at the resulting name. Whether createConversionAsset does anything of its own with a blank name still has to be checked; if it does, the symbol now reaches it first. The comment on toAsset also needs a sentence, since a blank name is the one input that gets replaced and not refused.

@@ -59,8 +59,22 @@
     }
 
     /**
+     * The name to show for this asset. A blank name falls back to the symbol and any other name is
+     * returned unchanged, so name "" with symbol "ABC" gives "ABC", while " Abc " stays " Abc ".
+     * The symbol is not validated here, so it is returned even if it is blank as well. The name
+     * field keeps its value, so the snapshot still encodes the name it was given.
+     */
+    public final String displayName() {
+        if (StringUtils.isBlank(this.name)) {
+            return this.symbol;
+        }
+        return this.name;
+    }
+
+    /**
      * Every check throws IllegalArgumentException and the checks run in order, so the first one
-     * that fails decides the message and no partial asset is produced.
+     * that fails decides the message and no partial asset is produced. A blank name is not refused;
+     * the asset is then named after its symbol.
      */
     public final CvAsset toAsset() {
         CvAsset TON_ASSET = CvAsset.TON_NATIVE;
@@ -99,7 +113,8 @@
         // The literal arguments true, null and 10000 are the same for every asset built this way;
         // only node, symbol, decimals and warnings come from the snapshot.
         SwapToken swapToken = new SwapToken(chain, address, node, symbol, decimals, warnings, true, null, 10000);
-        String name = this.name;
+        // A blank name is replaced by the symbol, which has already passed the checks above.
+        String name = displayName();
 
         // A null result from createConversionAsset is turned into an exception instead of being
         // returned.
